The full-screen image preview shows nothing but a black screen until the picture arrives. If the download is slow, fails, or the intent carries no URL, the user stares at black with no clue whether anything is happening. A blank URL is worse: it is passed straight to the image loader, which rejects it and takes the screen down. The preview should show a loading indicator while the image is on its way and a short message when there is no image to show. A tap anywhere should still close it in every state.

At present onCreate builds a single ImageView with FIT_CENTER scaling and an opaque black background, makes it the content view, and closes the activity when it is clicked. It then hands the string extra under EXTRA_IMAGE_URL straight to Picasso.with(this).load(...).into(imageView) with no callback. Until the bitmap arrives, the only thing on screen is the black background. The activity never learns whether the load succeeded or failed, so it has no way to react either way.

That matters more than usual here because of where the URL comes from. One caller is a comment list that passes the URL of a thumbnail the user has just tapped. The other is a web-view bridge handler, where the URL very probably comes from page content and may well be missing or empty. I see three bad cases today. As far as I know, Picasso's load(String) rejects a blank or whitespace-only path with an IllegalArgumentException. So an extra of "" or "  " crashes the activity during onCreate. A null extra gets the opposite treatment: Picasso treats it as "no image", cancels any request on the view and quietly returns, which leaves a permanent black screen. And a real URL that cannot be fetched also leaves a permanent black screen, because nothing listens for the error.

I want a loading indicator and an error message, so the content can no longer be a bare ImageView. I'll wrap it in a FrameLayout that carries the black background. The ImageView fills it, an indeterminate ProgressBar sits centered above it, and a TextView with a short message sits centered and starts out GONE. The text is opaque white so it reads on the black. I considered leaving the ImageView as the content view and using Picasso's placeholder and error drawables instead. Those need drawable resources, though, and an animated spinner doesn't fit the placeholder mechanism well. Real views in a frame are simpler and entirely under the activity's control.

To know when loading ends, I'll switch to the into(ImageView, Callback) overload. The Callback from the Picasso package Picasso.with already belongs to has onSuccess and onError. onSuccess hides the spinner. onError calls a small private helper that hides the spinner and shows the message. The blank and null URL cases must not reach Picasso at all. The blank case would throw, and the null case would never fire either callback, so the spinner would spin forever. Before loading, I'll check for null or an empty trimmed string, show the message right away and return.

Closing on a tap has to keep working in every state, including while the spinner turns and after a failure. I'll move the click listener from the ImageView to the frame. An ImageView is not clickable by default, so a tap on the picture falls through to the frame, and the behaviour users know today, where tapping the image closes the preview, stays the same. Neither the spinner nor the message is clickable, so taps on them close the preview too.

The callback is an anonymous inner class, and Picasso keeps it for the whole request, so a slow download would keep the finished activity alive and then touch its dead views. I'll add onDestroy, which calls Picasso.with(this).cancelRequest(imageView) before super.onDestroy(). For that, the image, spinner and message views become private fields instead of onCreate locals, since the callback, the helper and onDestroy all need them. On the early-return path no request exists, so cancelling is harmless.

Two examples. With an imageUrl of "", the present code throws inside onCreate and the screen never appears. The new code skips Picasso, so the spinner is gone and the message is shown on black, and a tap closes the screen. With a URL that cannot be reached, the present code shows black until the user taps. The new code shows the spinner until Picasso reports the error, then swaps it for the message.

The intent builder stays as it is. EXTRA_IMAGE_URL, imageUrl(String), start(View) and startForResult keep their names and behaviour, so both call sites compile and launch exactly as before. The scale-up animation in start(View) is untouched. The class Javadoc still holds, but the header comment at the top of the file describes the screen only by its scaling, background and tapping, so I'll extend it to describe the spinner and the message. The new imports are Gravity, ViewGroup, FrameLayout, ProgressBar, TextView and Picasso's Callback.

A test should launch the activity with a null extra and with a whitespace-only extra, and check that it doesn't crash, that the message is visible and the spinner gone. With a URL that Picasso serves, the spinner should be visible at first and gone once onSuccess runs, with the message never shown. With a failing URL, the message should appear. A click on the root should finish the activity in each of these states. Destroying the activity mid-load should leave no callback firing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the URL passed in the intent, scaled to fit on a black background, and closes
- * on a tap. IntentBuilder_ builds the launching intent. imageUrl sets the extra, and start(View)
+ * on a tap anywhere. A spinner shows while the image loads; a missing or blank URL, or a failed
+ * load, shows a short message instead. IntentBuilder_ builds the launching intent. imageUrl sets the extra, and start(View)
  * adds a scale-up animation from a view's bounds when the context is an activity. startForResult
  * launches with whatever options were last set.
  */
@@ -9,12 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -26,6 +33,10 @@
 public class GGImagePreviewActivity extends Activity {
     public static final String EXTRA_IMAGE_URL = "imageUrl";
 
+    private ImageView imageView;
+    private ProgressBar progressView;
+    private TextView errorView;
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -33,19 +44,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView imageView = new ImageView(this);
+        FrameLayout root = new FrameLayout(this);
+        // ARGB value: opaque black.
+        root.setBackgroundColor(0xff000000);
+        imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // ARGB value: opaque black.
-        imageView.setBackgroundColor(0xff000000);
-        setContentView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(this);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(this);
+        // ARGB value: opaque white, readable on the black background.
+        errorView.setTextColor(0xffffffff);
+        errorView.setText("Could not load the image");
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        // A tap anywhere closes the screen, whether the image is loading, shown or failed.
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Picasso loads the image in the background and sets it on the view when it arrives.
-        Picasso.with(this).load(getIntent().getStringExtra(EXTRA_IMAGE_URL)).into(imageView);
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // Picasso throws on a blank path and silently ignores a missing one, so neither would
+        // ever end the spinner.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showError();
+            return;
+        }
+        // Picasso loads the image in the background and sets it on the view when it arrives; the
+        // callback ends the spinner either way.
+        Picasso.with(this).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showError();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; cancel so a slow download neither keeps it alive nor
+        // touches its views after it is gone.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    private void showError() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
